Comparing two eligible focus targets builds a full root-first list of layout ancestors for each of them, inserting every node at the front, only to find the one pair of ancestors where the two branches split. Since this runs for every comparison in a sort, deep layouts pay for two throwaway lists each time, and the cost of filling them grows faster than the depth. Please make the comparison work without building any collections. The resulting order must stay exactly as it is, including the IllegalStateException when one layout node is an ancestor of the other.

For two eligible focus targets on different layout nodes, the present code calls pathToRoot twice. Each call allocates an ArrayVector backed by a LayoutNode array of 16 and follows onActivityResult upward, putting each node in at index 0 so that the root ends up first. The comparison then scans both vectors from index 0 and compares onMenuItemSelected on the first pair that differs. Everything gathered is dropped as soon as that one pair is found.

That is wasteful in two ways. A comparator is called many times during one sort, and each call creates two vectors with their arrays. Inserting at index 0 also probably shifts everything already stored, so a node with 20 entries on its path costs about 190 element moves, and the initial 16 slots presumably have to grow as well. The real question is much smaller: which two ancestors sit directly below the point where the branches meet.

That question can be answered from the bottom up with only a few local variables. I count the depth of each layout node, lift the deeper one by the difference, and then move both up one level at a time until their parents are equal. The nodes held at that moment are the pair the root-first scan finds, provided equality on LayoutNode means the same node, which is probably the case. Above a shared parent both chains are identical, so the first difference from the top is the last difference from the bottom.

I consider keeping the vectors and appending instead of inserting at the front, then scanning from the far end. That removes the shifting but still allocates two vectors per comparison, and the index arithmetic becomes harder to read. Caching paths between comparisons is worse: the layout tree can probably change between sorts, and this object has no natural moment at which to forget them. Counting depth costs one extra upward walk per node, which is cheap next to what it replaces.

Take a root R with children A and B, whose onMenuItemSelected values are 0 and 1, and a node X below A. Comparing X with B today gives the paths R, A, X and R, B, so min is 1. Index 0 matches, index 1 holds A and B, and comparing 0 with 1 gives a negative result. With the new walk the depths are 3 and 2, X is lifted one level to A, the parents of A and B are both R, and the same 0 and 1 are compared. The result is negative again.

Now take A and X. Today the paths are R, A and R, A, X, min is 1, both shared indexes match, the loop breaks and the IllegalStateException is thrown. In the new code X is lifted one level and lands on A itself. The two ancestors are then equal, the climbing block is skipped, and the same throw with the same message is reached. One could argue for putting the outer node first instead, but that is a different decision about ordering, so I leave it alone.

Nodes from separate trees deserve a look too. At present the roots differ at index 0 and their own onMenuItemSelected values decide. In the new walk both nodes are at equal depth after lifting, so both reach their roots in the same step, and onActivityResult returns null for each. Intrinsics.areEqual treats two nulls as equal, so the loop stops while still holding the roots, and they are compared as before. Equal depth is also what keeps the loop from calling a method on null, because neither side can run out of parents before the other.

Lifting is a small helper that takes a number of levels and does nothing for zero or a negative count. The caller can then pass the depth difference for one node and its negation for the other, without branching on which is deeper. Several comments describe paths, prefixes and the walk from the root, including the description at the top, and they have to follow the new approach. The early return for two targets on the same layout node stays, and so do the eligibility checks around this block.

A test should pin the order rather than the mechanics: siblings, nodes at different depths in both argument orders, a split several levels above both nodes, two separate roots, and the ancestor case in both directions with its exception. Swapping the arguments matters most, since a wrong sign in the depth difference would lift the wrong node. A chain longer than 16 nodes is also worth including, to show that depth has no special threshold.

@@ -1,7 +1,7 @@
 /*
  * Orders focus target nodes by where they sit in the layout tree. For two eligible nodes, each
- * node's layout node is turned into a path of ancestors starting at the root. The two paths are
- * walked together, and the first pair of differing ancestors is compared by the integer from
+ * node's layout node is lifted to the depth of the shallower one. The two then climb together
+ * until their parents match, and the ancestors reached are compared by the integer from
  * onMenuItemSelected. Eligible nodes sort before ineligible ones, and two ineligible nodes compare
  * as equal.
  */
@@ -27,33 +27,28 @@
         if (KeyCommand.isEligible(focusTargetNode) && KeyCommand.isEligible(focusTargetNode2)) {
             LayoutNode firstLayoutNode = NodeUtils.requireLayoutNode((ModifierTreeNode) focusTargetNode);
             LayoutNode secondLayoutNode = NodeUtils.requireLayoutNode((ModifierTreeNode) focusTargetNode2);
-            // Two focus targets on the same layout node count as equal, so the path walk is
+            // Two focus targets on the same layout node count as equal, so the tree walk is
             // skipped.
             if (Intrinsics.areEqual(firstLayoutNode, secondLayoutNode)) {
                 return 0;
             }
-            ArrayVector firstPath = pathToRoot(firstLayoutNode);
-            ArrayVector secondPath = pathToRoot(secondLayoutNode);
-            int i = 0;
-            // min is the last index that both paths have; for example, path lengths 4 and 6 give
-            // min 3.
-            int min = Math.min(firstPath.getSize() - 1, secondPath.getSize() - 1);
-            if (min >= 0) {
-                // Walk down from the root until the paths diverge
-                while (true) {
-                    if (!Intrinsics.areEqual(firstPath.content[i], secondPath.content[i])) {
-                        // When i is greater than 0, both ancestors share the parent at index i-1,
-                        // so their integer key decides the order between the subtrees.
-                        return Intrinsics.compare(((LayoutNode) firstPath.content[i]).onMenuItemSelected(), ((LayoutNode) secondPath.content[i]).onMenuItemSelected());
-                    }
-                    if (i == min) {
-                        break;
-                    }
-                    i++;
+            // Only the deeper node moves here; for example, depths 4 and 6 lift the second node by
+            // 2 levels.
+            int depthDifference = depthOf(firstLayoutNode) - depthOf(secondLayoutNode);
+            LayoutNode firstAncestor = climb(firstLayoutNode, depthDifference);
+            LayoutNode secondAncestor = climb(secondLayoutNode, -depthDifference);
+            if (!Intrinsics.areEqual(firstAncestor, secondAncestor)) {
+                // Climb in step until the parents match. At equal depth both run out of parents
+                // together, so two separate roots also end the loop, with null on both sides.
+                while (!Intrinsics.areEqual(firstAncestor.onActivityResult(), secondAncestor.onActivityResult())) {
+                    firstAncestor = firstAncestor.onActivityResult();
+                    secondAncestor = secondAncestor.onActivityResult();
                 }
+                // The integer key of these two decides the order between their subtrees.
+                return Intrinsics.compare(firstAncestor.onMenuItemSelected(), secondAncestor.onMenuItemSelected());
             }
-            // Reached when one path is a prefix of the other, meaning one node is an ancestor of
-            // the other, because the loop then finds no difference.
+            // Reached when one node is an ancestor of the other, because lifting the deeper node
+            // then lands on the shallower one.
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
         }
         if (KeyCommand.isEligible(focusTargetNode)) {
@@ -63,15 +58,25 @@
     }
 
     /**
-     * Builds the path root first by inserting each node at index 0 while following
-     * onActivityResult upward until it returns null. The initial capacity is 16.
+     * Counts the nodes from the given one up to its root, both included, by following
+     * onActivityResult upward until it returns null.
      */
-    private static ArrayVector<LayoutNode> pathToRoot(LayoutNode layoutNode) {
-        ArrayVector<LayoutNode> path = new ArrayVector<>(new LayoutNode[16]);
+    private static int depthOf(LayoutNode layoutNode) {
+        int depth = 0;
         while (layoutNode != null) {
-            path.add(0, layoutNode);
+            depth++;
             layoutNode = layoutNode.onActivityResult();
         }
-        return path;
+        return depth;
+    }
+
+    /**
+     * Returns the ancestor that many levels up, or the node itself if levels is zero or negative.
+     */
+    private static LayoutNode climb(LayoutNode layoutNode, int levels) {
+        for (int i = 0; i < levels; i++) {
+            layoutNode = layoutNode.onActivityResult();
+        }
+        return layoutNode;
     }
 }
